A dragged view stays exactly where the finger lets go, so a floating button or badge can end up in the middle of the screen, covering the content. The release handling already works out half widths but does nothing with them. Screens that want it should be able to ask for the view to settle smoothly against the nearer side of the screen after a drag, optionally keeping a gap from that side. Taps must still click, and touching the view while it is moving must catch it. Screens that do not ask must see no change.

The release branch of onTouch ends with three locals, leftX, selfX and screenX: the last left position, half the view's width and half the screen's width. Nothing uses them before the break. They are exactly the ingredients for deciding which half of the screen a view was dropped in, so the decision is prepared but never made. The view therefore stays wherever the last move put it, which is a poor resting place for something that floats over content.

Take a screen 1080 pixels wide and a view 200 wide, released with its left at 300 after a real drag. Today selfX becomes 100, screenX becomes 540, leftX is the last recorded left, and the branch breaks out with the view still at 300. With settling switched on, the centre is 300 plus 100, which is 400 and less than 540, so the target is the left side and the view glides to 0. Released at 500, its centre is 600, so the target is 1080 minus 200, which is 880, and its right side ends at 1080.

This has to be opt-in. VideoPraiseVerifyView registers an end listener on one of these views, and its job probably depends on where the user drops the view or how far it travelled. A view that slid away by itself afterwards could confuse such a screen. So setSnapToEdge starts out false, and with it false neither a release nor a cancelled gesture starts any movement.

The gap is a separate setter, setSnapMargin, in pixels and zero by default. With 20 in the example above, the two resting positions become 20 and 860. I raise negative values to zero, because a negative gap would mean pushing the view off the screen, which is a different feature. A gap larger than the free space is also harmless: the target is limited to the range from 0 to the screen width minus the view width, and a view wider than the screen simply ends at 0.

For the movement I prefer a ValueAnimator that calls layout with a new left on every frame. The header describes onTouch as laying the view out directly on each move, so the glide uses the same mechanism and getLeft stays truthful throughout. Animating a translation instead would leave the laid-out position and the drawn position apart, and the next drag would have to reconcile the two. ValueAnimator needs API level 11, which the project's minimum most likely satisfies, though that is worth checking before this goes in.

Only the horizontal position changes. Each frame passes the current getTop and getBottom, so the view keeps the height at which the user dropped it. I also read getLeft rather than the left field when choosing the side. The field is a value remembered from the drag, while getLeft describes where the view is now, which matters when a glide has been stopped halfway.

A press has to stop a running glide. Otherwise the animator and the finger would both lay the view out and it would jump between two positions. The cancellation goes at the start of the ACTION_DOWN case, before the down point is recorded, so the drag starts from a view that is standing still. It is unconditional, since there may be a glide still running when the option has just been switched off, and it does nothing when no animator exists.

Catching the view creates the less obvious case. If someone presses during the glide and lifts again without travelling, the release passes the test for fewer than 6 pixels on both axes and returns false, ahead of any settling placed after it. The view would then be stranded in mid-screen. The same early return matters for a resting view: a press that wobbles by 3 pixels still counts as a tap, yet the moves have already shifted the view by that much.

I handle both with one flag, docked, which becomes true as soon as the view is first sent to a side. The tap branch settles the view again when the flag is set and then returns false as before, so the release still reaches onTouchEvent and the click. A view that has never been dragged has docked false, and tapping it leaves it where its layout placed it. Settling on every tap would be simpler, but it would make an untouched view run to the side on its first click, which nobody expects from a tap.

Switching the option off clears docked, so later taps no longer pull the view back. A glide already under way is allowed to finish, because stopping it at that moment would leave the view in the very position this feature is meant to avoid. Switching the option on does not move anything by itself; it takes effect at the next finished drag. That keeps the setter safe to call while a screen is being built, before the view has a size.

ACTION_CANCEL needs its own case. When a parent takes over the gesture there is no ACTION_UP, and a half-finished drag would remain in the middle. With the option on, I treat a cancelled gesture like a finished drag and settle the view. I do not call the end listener there, since a cancelled gesture is not a release and existing listeners are not told about one now. The case falls out to the same break, so the event is handled as it was.

The end listener keeps its timing and its arguments. It is called before the tap test, with the finger's travel from press to release, and the glide starts only afterwards. A caller that turns settling on should therefore read the reported distance as what the finger did, not as where the view finally rests. I see no reason to change that contract for a movement that begins later.

Leaving the window is the last loose end. An animator keeps running after its view is detached and holds a reference to it through the update listener, so onDetachedFromWindow cancels it. One limit remains: the position is set through layout alone, so a new layout pass from the parent can still put the view back where its parameters say. That is already true of a dragged position, and I leave it alone here.

Tests should pin the side choice first: lefts of 300 and 500 in the example end at 0 and 880, and a left of 440, whose centre is exactly 540, goes right because the comparison is strict. They should check that nothing moves after a release with the option off, that the top is unchanged by a glide, and that a gap of 20 gives 20 and 860. The touch cases worth covering are a tap during a glide, which must both click and finish at the side, a tap on a view never dragged, which must not move it, and a cancelled drag.

@@ -2,10 +2,12 @@
  * Lets an image view be dragged around the screen with a finger and tells listeners where a drag
  * ended or that a tap happened. The constructor caches the screen size, minus the status bar, as
  * drag bounds. onTouch lays the view out directly on each move, reports total travel on release,
- * and passes near-still releases to onTouchEvent, which raises the click callback.
+ * and passes near-still releases to onTouchEvent, which raises the click callback. With
+ * setSnapToEdge on, the view also glides to the nearer side of the screen after a drag.
  */
 package com.yixia.xiaokaxiu.view.dragview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,6 +28,22 @@
 	public void setOnDragViewEndLitener(DragViewEndListener listener){
 		this.endListener=listener;
 	};
+	
+	// Off by default. When on, the view glides to the nearer side of the screen once a drag is
+	// over. Turning it on does not move the view until the next drag, and turning it off lets a
+	// running glide finish.
+	public void setSnapToEdge(boolean snapToEdge){
+		this.snapToEdge=snapToEdge;
+		if(!snapToEdge){
+			docked=false;
+		}
+	}
+	
+	// Gap in pixels kept between the view and the side it glides to. Negative values count as 0.
+	// Used from the next glide on.
+	public void setSnapMargin(int snapMargin){
+		this.snapMargin=Math.max(0, snapMargin);
+	}
 
 	private int downRawY;
 	private int downRawX;
@@ -33,6 +51,14 @@
 	private ViewGroup.MarginLayoutParams layoutParams;
 	private DragViewClickListener clickListener;
 	private DragViewEndListener endListener;
+
+	private static final int SNAP_DURATION_MS = 200;
+	private boolean snapToEdge;
+	private int snapMargin;
+	// True once the view has been sent to a side, so that a tap which stops the glide or nudges
+	// the view by a few pixels can put it back there.
+	private boolean docked;
+	private ValueAnimator snapAnimator;
 
 	public DragView(Context context) {
 		this(context, null);
@@ -74,6 +100,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press catches the view, so the glide and the finger never both lay it out.
+			cancelSnap();
 			// The down point is kept twice: downRawX/Y is the last position for incremental moves,
 			// and pressX/Y is the origin for measuring total travel.
 			downRawX = (int) event.getRawX();
@@ -132,12 +160,24 @@
 			// counts as a tap. Returning false passes this UP to onTouchEvent,
 			// which is the only way onDragClick is reached.
 			if (Math.abs(pressX - releaseX) < 6 && Math.abs(pressY - releaseY) < 6) {
+				// The press may have stopped a glide halfway, and small moves still shift the view,
+				// so a view that belongs at a side is sent back. One never dragged stays put.
+				if (docked) {
+					snapToNearestEdge();
+				}
 				return false;
 			}
 
-			int leftX=left;
-			int selfX=v.getWidth()/2;
-			int screenX=screenWidth/2;
+			if (snapToEdge) {
+				snapToNearestEdge();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, so no UP will follow. The view still has to settle,
+			// but this is not a release and endListener is not told.
+			if (snapToEdge) {
+				snapToNearestEdge();
+			}
 			break;
 		}
 		return true;
@@ -149,6 +189,48 @@
 		// tap or this throws.
 		clickListener.onDragClick();
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
+	// Glides horizontally to the side nearer to the view's centre; the vertical position is kept.
+	// A view centred exactly on the screen goes to the right.
+	private void snapToNearestEdge() {
+		cancelSnap();
+		docked = true;
+		int maxLeft = screenWidth - getWidth();
+		int targetLeft;
+		if (getLeft() + getWidth() / 2 < screenWidth / 2) {
+			targetLeft = snapMargin;
+		} else {
+			targetLeft = maxLeft - snapMargin;
+		}
+		// A margin larger than the free space must not push the view off the screen.
+		targetLeft = Math.max(0, Math.min(targetLeft, maxLeft));
+		if (targetLeft == getLeft()) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(getLeft(), targetLeft);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int x = (Integer) animation.getAnimatedValue();
+				layout(x, getTop(), x + getWidth(), getBottom());
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	public int getStatusBarHeight() {
